The red diamond page assumes that the account and the exchange list always load together. Any account update throws a scrolled list back to the top. An exchange tap before the account has loaded opens the amount dialog with 0 coins, and retrying after a failed load never fetches a missing account. Once tapped without an exchange product, the custom button stays disabled for good.

Balance updates should leave a scrolled list in place, while a newly loaded list still starts at the top. Exchange taps and retry should request a missing account, with no dialog until it is there. The custom button should work again once a list brings the product.

The page has two sources of data, the account and the exchange list, and they can arrive in either order or one without the other. Each observer handles the other source on its own terms, and the places where it gets this wrong are the places the user notices. I treat the four symptoms as one job, because they all come from code that does not ask whether the other half of the data has arrived.

The scroll jump comes from the account observer. When a list already exists, it maps the items, copies the exchange product with the new coin balance, and calls submitList with a callback that always runs scrollToPosition(0). The list observer uses the same callback. For a newly delivered list that is reasonable, but for an account update only one number in one row has changed, so the user loses their place for no reason.

Suppose the user has scrolled down to position 30 and an account update brings a gameCoinsBalance of 500. With the present lines the product row gets the formatted 500 and the list goes to position 0. With the new lines the product row gets the same text and the list stays around position 30. If a new list arrives instead, both versions end at position 0.

Simply dropping the callback from the account observer is tempting, but it has two problems. The first is the diffing. The adapter offers submitList with a commit callback, so it is probably a ListAdapter, and a ListAdapter drops the callback of a submit that a later submit overtakes. If an account update lands while a new list is still being compared, the new list's scroll request would vanish along with its callback.

I therefore keep the request in a field, scrollToTopPending, rather than in one particular callback. The list observer sets it, and whichever submit is finally applied performs the scroll and clears it. A boolean argument to a shared method would read more simply, but it would be tied to a single submit and would lose the scroll in exactly that overlap.

The second problem is a list that already rests at its top. I do not know how the adapter decides that two items are the same. If it treats the copied product as a different item, the row is removed and inserted again, and the RecyclerView may keep its anchor on the next row and leave the product just above the visible area. So submitExchanges checks canScrollVertically(-1) first: when the list cannot scroll up, it also sets the flag, and the list stays at its top as it does today. Before the first layout that check is false too, so the initial load behaves as before.

Both observers now go through submitExchanges, and withCoinBalance makes the copy of the product. It reads the balance from userAccountLiveData, which already holds the new account when its observer runs, so the account path produces the same text as before. With no account yet, the list path still formats a null balance, exactly as the present assignment does. isExchangeProduct has to be set again after copy, so I carry that step over.

The list observer also writes the balance into the product object itself. The adapter no longer needs that write, because it now receives a copy. I keep it all the same, since the object belongs to a list held by the view model, and redExchangeProduct is probably the same instance. Removing the write could change what another reader of that object gets, and nothing here calls for that.

The dead button comes from showExchangeDialog. When redExchangeProduct is null, it sets customExchange.isEnabled to false and returns, and the list observer never sets it back. The binding is kept for the fragment's lifetime, so even a recreated view shows the same disabled button. After one tap at the wrong moment, a later list containing the product does not help.

I re-enable the button in the list observer when the list contains an exchange product. Deriving the enabled state fully from the list would also disable the button before any tap, which is a visible difference I do not want. If the view model still has no product at the next tap, the existing check disables the button again, so enabling it too early costs little.

The zero-coin dialog comes from the `?: 0L` fallback. With an exchange product present but no account, a tap on the custom button passes a toId of 0 and a coin balance of 0 to the base dialog, which presents an unknown balance as an empty one. The product row takes the same path. With the new lines, showExchangeDialog finds that userAccountLiveData has no value, requests the account and returns. A loaded account whose balance really is 0 still opens the dialog with 0.

I considered remembering the tap and opening the dialog when the account arrives. That would need a rule for when to forget the tap after a failed request, and otherwise a much later update could open a dialog nobody expects. A second tap is easier to predict, and the loading observer already reacts while the account is being fetched. The product check stays ahead of the account check, so a tap without a product disables the button as it does now.

Retry has the matching gap. onReload reloads only the list, so a user whose account never arrived gets the items back but still has no balance. It now calls loadMissingAccount before initRedDiamondsList. That method calls getAccountInfo(false) only when there is no account and accountLoadingLiveData is not true, so a loaded account is not fetched again and a running request is not doubled. I pass false because the refresh button probably does the same, and the meaning of that argument is worth confirming.

Tests should cover each order of arrival. An account update on a scrolled list must keep its position and change the product's balance, and the same update at the top must leave the product row visible. A new list followed at once by an account update must still end at position 0. Without an account, a tap on either exchange entry must request it once and open nothing, and retry must request it only when it is absent. Finally, a button disabled by a tap must be enabled again after a list that contains the product.

@@ -3,9 +3,10 @@
  * button, a custom exchange button and a help dialog. All data comes from a WalletViewModel shared
  * with the host activity. onViewCreated wires the views and subscribes to the account, loading,
  * list and load-state LiveData. It then calls initRedDiamondsList to start the load. Account
- * updates rewrite the balance text and the exchange product's coin balance inside the list. A
- * fixed-price item asks for confirmation, while the exchange product row and the custom button
- * open the base class's amount dialog; both paths end in exchangeRedDiamonds.
+ * updates rewrite the balance text and the exchange product's coin balance inside the list without
+ * moving a scrolled list; only a newly delivered list returns to the top. A fixed-price item asks
+ * for confirmation, while the exchange product row and the custom button open the base class's
+ * amount dialog once the account is loaded; both paths end in exchangeRedDiamonds.
  */
 package com.galviza.wallet.fragment
 
@@ -94,6 +95,13 @@
     private val activityViewModel: WalletViewModel by activityViewModels { createActivityViewModelFactory() }
 
     /**
+     * Set when the next list the adapter applies has to be shown from its top. This is a field and
+     * not part of a single submit, because a submit that is overtaken by a later one may never run
+     * its own callback.
+     */
+    private var scrollToTopPending = false
+
+    /**
      * Inflated once and kept for the fragment's lifetime; onCreateView returns this same root each
      * time it is called.
      */
@@ -103,9 +111,9 @@
 
     private val myAdapter by lazy {
         // The 3 matches the grid's span count. Items flagged isExchangeProduct open the amount
-        // dialog with the current coin balance, which falls back to 0 before the account has
-        // loaded. Other items report the click with their id, amount and price, then ask for
-        // confirmation.
+        // dialog with the current coin balance; before the account has loaded, showExchangeDialog
+        // requests the account instead of opening the dialog. Other items report the click with
+        // their id, amount and price, then ask for confirmation.
         DiamondsListAdapter(3) { exchange ->
             if (exchange.isExchangeProduct) {
                 ReportBuilder().eventName("wallet_red_diamond_exchange_click").actionParam("all").send()
@@ -153,9 +161,11 @@
     }
 
     /**
-     * Retry from the load-state overlay reloads only the diamond list, not the account.
+     * Retry from the load-state overlay reloads the diamond list. The account is requested along
+     * with it only while it is missing; a loaded account is left alone.
      */
     override fun onReload(v: View?) {
+        loadMissingAccount()
         activityViewModel.initRedDiamondsList()
     }
 
@@ -233,18 +243,10 @@
         activityViewModel.run {
             userAccountLiveData.observe(viewLifecycleOwner) { account ->
                 binding.balance.text = (account.redDiamondsBalance).formatNumber()
+                // The list is submitted again only for the product's coin balance, so this
+                // observer does not ask for a scroll to the top.
                 redDiamondListLiveData.value?.let { exchanges ->
-                    val updated = exchanges.map { item ->
-                        if (item.isExchangeProduct) {
-                            item.copy(balance = (account.gameCoinsBalance).formatNumber()).apply {
-                                isExchangeProduct = true
-                            }
-                        } else item
-                    }
-                    // Scrolls to the top once the adapter has applied the new list.
-                    myAdapter.submitList(updated) {
-                        binding.list.scrollToPosition(0)
-                    }
+                    submitExchanges(exchanges)
                 }
             }
             accountLoadingLiveData.observe(viewLifecycleOwner) { loading ->
@@ -271,14 +273,16 @@
                     item.isExchangeProduct
                 }
                 if (product != null) {
-                    // Unlike the account observer, this writes the coin balance into the product
-                    // in place before submitting. A list that arrives after the account is loaded
-                    // therefore already shows the balance.
+                    // A tap made while there was no exchange product disables the button. This
+                    // list brings the product, so the button becomes usable again.
+                    binding.customExchange.isEnabled = true
+                    // The adapter gets its own copy of the product. This item is shared through
+                    // the view model, so its balance is filled in place as well.
                     product.balance = (userAccountLiveData.value?.gameCoinsBalance).formatNumber()
                 }
-                myAdapter.submitList(exchanges) {
-                    binding.list.scrollToPosition(0)
-                }
+                // A newly delivered list is always shown from its top.
+                scrollToTopPending = true
+                submitExchanges(exchanges)
             }
             redDiamondStateLiveData.observe(viewLifecycleOwner) {
                 // Each load state from the view model is shown over the list through the base
@@ -292,14 +296,65 @@
     }
 
     /**
+     * Hands the list to the adapter with the exchange product showing the current coin balance. A
+     * list resting at its top stays there even if the adapter replaces the product row. A scrolled
+     * list keeps its position unless scrollToTopPending is already set.
+     */
+    private fun submitExchanges(exchanges: List<DiamondList.DiamondExchange>) {
+        if (!binding.list.canScrollVertically(-1)) {
+            scrollToTopPending = true
+        }
+        val updated = exchanges.map { item -> withCoinBalance(item) }
+        myAdapter.submitList(updated) {
+            // The scroll may have been asked for by an earlier submit that was never applied.
+            if (scrollToTopPending) {
+                scrollToTopPending = false
+                binding.list.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the exchange product that carries the account's coin balance. Every other
+     * item is returned as it is.
+     */
+    private fun withCoinBalance(item: DiamondList.DiamondExchange): DiamondList.DiamondExchange {
+        if (!item.isExchangeProduct) {
+            return item
+        }
+        val account = activityViewModel.userAccountLiveData.value
+        return item.copy(balance = (account?.gameCoinsBalance).formatNumber()).apply {
+            // copy does not carry this flag over.
+            isExchangeProduct = true
+        }
+    }
+
+    /**
+     * Requests the account when there is none yet. Does nothing once an account is loaded or while
+     * a request for it is still running.
+     */
+    private fun loadMissingAccount() {
+        val hasAccount = activityViewModel.userAccountLiveData.value != null
+        val isLoading = activityViewModel.accountLoadingLiveData.value == true
+        if (!hasAccount && !isLoading) {
+            activityViewModel.getAccountInfo(false)
+        }
+    }
+
+    /**
      * Called by the product row and the custom button. Without a redExchangeProduct, the custom
-     * button is disabled and no dialog opens. Otherwise the base dialog receives toId, the product
-     * and the coin balance (0 if the account is missing). The amount chosen there is exchanged
-     * under itemName, such as all or custom.
+     * button is disabled and no dialog opens. Without an account the coin balance is unknown, so
+     * the account is requested and no dialog opens either; the user can tap again once it has
+     * arrived. Otherwise the base dialog receives toId, the product and the coin balance. The
+     * amount chosen there is exchanged under itemName, such as all or custom.
      */
     fun showExchangeDialog(toId: Long? = 0L, itemName: String) {
         if (activityViewModel.redExchangeProduct == null) {
             binding.customExchange.isEnabled = false
+            return
+        }
+        if (activityViewModel.userAccountLiveData.value == null) {
+            loadMissingAccount()
             return
         }
         val userBalance = activityViewModel.userAccountLiveData.value
